The home screen's search and scan buttons are always set up and report themselves as in use, even when the screens they open are not part of the build. If the search screen is missing, tapping search does nothing. If the capture screen is missing, tapping scan does nothing. If the message screen is missing, the user finishes a scan and the result is silently thrown away. In each case the only trace is a stack trace in the log. A button should only be offered when every screen it needs can actually be opened. Otherwise it should be declined up front, so the user is never shown a dead control.

Today the fragment resolves its three target activities lazily with Class.forName inside the click handlers and inside onActivityResult. setupSearchButton attaches a listener and returns true unconditionally. setupScanButton sets the QR icon, attaches a listener and also returns true unconditionally. The ClassNotFoundException is only caught at tap time or in onActivityResult, where it is printed and swallowed. The file's own header and the comment in the search handler admit this: a missing class means "the exception is printed and nothing opens".

The real defect is that the boolean these setup methods return is meant to say whether the fragment takes the button. The fragment answers yes without knowing whether the button can work. The base class probably hides or ignores a button when the setup method returns false. That still has to be checked against MyFragment, but that is the only sensible meaning of the return value. So the fix belongs at setup time: look the classes up once, and return false when a target is absent.

The scan flow is the worst case because it involves two classes at two different moments. The capture activity is needed when the button is tapped. The message activity is only needed in onActivityResult, after the user has already aimed the camera and scanned something. Take a build that has com.google.zxing.CaptureActivity but lacks MoreMessageShowActivity. With the present lines, the scan icon is shown and the capture screen opens. The scan comes back with RESULT_OK and request code 100, and then Class.forName throws, so the result is lost with a stack trace. With the new lines, setupScanButton looks up both classes before touching the button, finds the message activity missing, and returns false. The user is never invited to scan.

Take a second build without the capture activity at all. Today the icon is replaced by action_bar_qr, the listener is attached, true is returned, and every tap prints a ClassNotFoundException. With the change, the lookup fails first, and the method returns false before setImageResource and setOnClickListener are called. The button is left exactly as the base class handed it over. For that reason I move the setImageResource call after the check. Decorating a button we then decline would be odd.

I want a small private static helper that wraps Class.forName, prints the stack trace as the file already does, and returns null on failure. That keeps the existing error-handling style, since the failure is still logged, just earlier. It also removes three copies of the same try/catch. I also pull the three class names into private constants, because the message activity name is now needed in two places: in setupScanButton for the availability check, and in onActivityResult for the actual launch. The search and capture names get constants too, so all the lookups read the same way.

One alternative the code suggests is to keep the lookups in the handlers and just show a message on failure. That still offers a dead button, and it does nothing for the lost scan, because by the time onActivityResult runs the user has already done the work. Another alternative is to cache the resolved message class in a field during setupScanButton and reuse it in onActivityResult. I prefer to resolve it again in onActivityResult. After the activity is recreated while the capture screen is in front, the result may arrive before or independently of the button setup, and a field could still be null. A repeated Class.forName on a class that was already found is cheap and always agrees with the setup-time answer.

In the click handlers, the resolved Class objects are captured as final locals, so the listeners no longer need any try/catch at all. onActivityResult keeps its condition on RESULT_OK and request code 100 unchanged. Request code 100 also stays in startActivityForResult, so the comment about keeping the two equal remains true. The extras are still copied with putExtras(data.getExtras()) unchanged in key and value. The only difference there is that a null from the lookup skips the launch instead of throwing and catching. The comment "Any other result or request code is dropped without feedback" stays accurate.

The search handler's comment about Class.forName running on every tap becomes false, so I drop it. The file header currently says a missing activity "is only logged as a stack trace". I rewrite that sentence to say the classes are looked up when the buttons are set up, and that a button whose targets are missing is declined by returning false, with the failure still logged.

When everything is present, nothing changes from the caller's point of view. Both setup methods still return true, the scan icon is still set, search still opens the search activity, and scan still starts the capture activity for request code 100 and forwards its extras. The child-fragment sections added in onCreate are untouched. So the existing home-screen test that expects the banner, classify and enterprise sections for this fragment keeps getting what it gets today.

A test should pin down the two return values. With all three classes on the classpath, setupSearchButton and setupScanButton return true and set listeners. If a class can be made unavailable in a test build, the method needing it should return false and leave the button's image and listener alone. A further check is that a RESULT_OK with request code 100 still starts the message activity carrying the same extras as the capture result.

@@ -3,8 +3,9 @@
  * EnterpriseListFragment in style A, all placed in the home_layout container, and hooks up the
  * base class's search and scan buttons. Search opens a search activity. Scan launches a capture
  * activity with request code 100. When that returns successfully, onActivityResult copies its
- * extras into an intent for a message activity. The three target activities are loaded through
- * Class.forName, so a missing one is only logged as a stack trace.
+ * extras into an intent for a message activity. The three target activities are looked up through
+ * Class.forName when the buttons are set up; a button whose targets are missing is declined by
+ * returning false, and the lookup failure is logged as a stack trace.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.home;
 
@@ -26,6 +27,20 @@
 import com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.modules.ViewPagerFragment;
 
 public class HomeGFragment extends MyFragment {
+	private static final String SEARCH_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity";
+	private static final String CAPTURE_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity";
+
+	// Returns the activity class, or null (after printing the stack trace) if it is not in the build.
+	private static Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +67,17 @@
 
 	@Override
 	protected boolean setupSearchButton(TextView btnToSearch) {
+		// Without the search activity the button could never open anything, so decline it.
+		final Class<?> searchClass = findActivityClass(SEARCH_ACTIVITY);
+		if (searchClass == null) {
+			return false;
+		}
 		OnClickListener onclick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Class.forName runs on every tap, so if the search activity class can't be
-					// found the exception is printed and nothing opens.
-					Intent intent = new Intent(getActivity(), Class
-							.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent(getActivity(), searchClass);
+				startActivity(intent);
 			}
 		};
 		btnToSearch.setOnClickListener(onclick);
@@ -73,18 +86,20 @@
 
 	@Override
 	protected boolean setupScanButton(ImageButton btnToScan) {
+		// A scan is only useful if it can be started and its result can be shown, so both the
+		// capture and the message activity must exist before the button is taken.
+		final Class<?> captureClass = findActivityClass(CAPTURE_ACTIVITY);
+		if (captureClass == null || findActivityClass(MESSAGE_ACTIVITY) == null) {
+			return false;
+		}
 		btnToScan.setImageResource(R.drawable.action_bar_qr);
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// The request code 100 here and in onActivityResult must stay equal, or a
-					// finished scan is never forwarded.
-					startActivityForResult(intent, 100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent(getActivity(), captureClass);
+				// The request code 100 here and in onActivityResult must stay equal, or a
+				// finished scan is never forwarded.
+				startActivityForResult(intent, 100);
 			}
 		};
 		btnToScan.setOnClickListener(onclick);
@@ -95,15 +110,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result or request code is dropped without feedback.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
-				Intent intent = new Intent(getActivity(), Class
-						.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity"));
+			Class<?> messageClass = findActivityClass(MESSAGE_ACTIVITY);
+			if (messageClass != null) {
+				Intent intent = new Intent(getActivity(), messageClass);
 				// Hands every extra from the capture result to the message screen unchanged in key
 				// and value.
 				intent.putExtras(data.getExtras());
 				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 	}
